The help dialog has no way back. Clicking a link replaces the whole page, and the only button is Close, so once a reader follows a link there is no route back to the help index or to the previous page. Close only hides the dialog, so reopening help shows the last page visited, not the start. The dialog should offer browser-style Back and Forward through the pages visited, and a Home button that returns to the page the dialog was opened with. Buttons with nowhere to go should be disabled.

Right now `myInit` builds a `JEditorPane` as a local variable, loads the resource named by `s` through `getClass().getResource(s)` into it, and adds one panel at the bottom holding a single Close button. The `Hyperactive` listener handles activated links. Links aimed at a frame go to `processHTMLFrameHyperlinkEvent`, and every other link goes to `pane.setPage(e.getURL())`, which swaps out the whole document. Nothing remembers what was shown before, and the start URL is a local `url` that is gone once `myInit` returns.

That is where the problem comes from. Each click throws away the previous page for good. The application builds one dialog, presumably once, with `new HtmlDialog(null,"/dalvono/help.html")` and shows it again with `setVisible(true)`. Since Close only hides it, the dialog comes back on whatever page the reader last reached. A reader who follows one link from the help index can never see the index again while the program runs.

Take an example. Suppose the start resource resolves to the URL of `/dalvono/help.html` and that page links to another page. Today, clicking that link loads the second page and the control panel still has only Close. Closing and reopening shows the second page. The index is lost. With history in place, the click leaves the index URL at the head of a back list and enables Back. Pressing Back loads the index again, moves the second page onto a forward list and enables Forward. Home loads the start URL from anywhere.

To do this, the editor and the start URL must outlive `myInit`. The editor becomes a field, and the resolved resource is kept in a field `home` in place of the local `url`. The same value still goes to `editor.setPage`, so the first page shown is unchanged. Two `LinkedList<java.net.URL>` fields hold the back and forward history with the most recent entry first, and two button fields let the history code enable or disable Back and Forward. This needs imports for `LinkedList` and `IOException`. The file already writes `java.net.URL` in full, and I keep doing that.

Moving in the history is symmetric. Back takes the head of the back list, shows it, and pushes the current page onto the forward list. Forward does the same with the two lists swapped. I write this once as a `step(from, to)` method and do not duplicate it. The order matters. I read `editor.getPage()` first, try `setPage` on the head of `from`, and change the lists only if that succeeds. A page that fails to load therefore loses no history, and the failure is printed with `printStackTrace`, as the file already does elsewhere. Following a link goes through a `goTo` method. It records the current page on the back list and clears the forward list, the way browsers do, but only after `setPage` succeeds and only if the target differs from the current page. I compare `toExternalForm()` and not `URL.equals`, because `URL.equals` may try to resolve host names. The resources here are local, but a string comparison is cheap and certain. Home is `goTo(home)`, so going home can itself be undone with Back.

I considered keeping `pane.setPage` inside the listener and writing to the history there. It would work, but then the listener, the Back and Forward buttons and Home would each keep the lists up to date in their own way. Sending every navigation through `goTo` and `step` keeps the bookkeeping in one place. `pane` and the `editor` field are the same component, because `Hyperactive` is only registered on that editor. The frame branch still uses `pane`.

Frame events stay outside the history on purpose. `processHTMLFrameHyperlinkEvent` changes only one frame, and `editor.getPage()` keeps returning the frameset URL. Recording that would add entries that lead back to the same URL and change nothing visible. The comment over the branch gains a note that ordinary links are now remembered, so it stays accurate.

There are edge cases. If `getResource(s)` returns null, `editor.setPage(home)` fails inside `myInit` just as it does today and the constructor prints the stack trace. That exception is thrown before the control panel is built, so no buttons appear, the same as now. Apart from that first `setPage`, `home` is only read by the Home button, which is created disabled when `home` is null, and `goHome` returns early when `home` is null. A link whose `getURL()` is null makes `setPage` throw before any comparison, and the listener's existing `catch (Throwable t)` catches it. An anchor on the current page gives a different external form, for example with `#section`, so it is recorded. Going Back to the same file without the anchor probably only keeps the scroll position, because `JEditorPane` does not reload a page it already shows. I accept that small gap.

The buttons need a consistent state. `updateButtons` sets Back and Forward enabled exactly when their lists are non-empty. It runs once after the buttons are built and after every successful move, so at startup Back and Forward are disabled and Home is enabled if there is a start page. The panel shows Back, Forward, Home and Close in that order. Close keeps its behaviour, and reopening still shows the last page, which now matters less because Home is always one click away. The constructor signature, the modal parent and the 600 by 500 size stay the same, so existing callers compile and behave as before.

A test should cover the sequence from the example. Build the dialog on a resource with at least one link and check that Back and Forward start disabled. Drive `goTo` to the linked page and check that Back becomes enabled and `getPage()` is the new URL. Step back and check that `getPage()` is the start URL and Forward is enabled. Then `goTo` a third page and check that the forward list has been cleared. It should also check that `goTo` to the current URL adds no history entry, and that a failing target leaves both lists and the button states as they were.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,17 @@
 */
 class HtmlDialog extends JDialog {
 
+  /** the pane showing the pages */
+  private JEditorPane editor;
+  /** the page the dialog was opened with */
+  private java.net.URL home;
+  /** pages to go back to, most recent first */
+  private LinkedList<java.net.URL> backStack = new LinkedList<java.net.URL>();
+  /** pages to go forward to, most recent first */
+  private LinkedList<java.net.URL> forwardStack = new LinkedList<java.net.URL>();
+  private JButton backButton;
+  private JButton forwardButton;
+
   /**
    * Initialize the component
    */
@@ -32,18 +45,38 @@
     con.setLayout(new BorderLayout());
     JScrollPane sp = new JScrollPane();
     sp.setBackground(Color.white);
-    JEditorPane editor = new JEditorPane();
+    editor = new JEditorPane();
     editor.setContentType("text/html");
     editor.addHyperlinkListener(new Hyperactive());
-    // the resource to show
-    java.net.URL url = getClass().getResource(s);
+    // the resource to show, also the target of the Home button
+    home = getClass().getResource(s);
     // The resource is resolved against the classpath, where a leading slash makes the path
     // absolute. Any exception in this setup is caught by the constructor and printed.
-    editor.setPage(url);
+    editor.setPage(home);
     editor.setEditable(false);
     sp.getViewport().add(editor,null);
     con.add(sp,BorderLayout.CENTER);
     // Control Panel
+    backButton = new JButton("Back");
+    backButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          step(backStack, forwardStack);
+        }
+      });
+    forwardButton = new JButton("Forward");
+    forwardButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          step(forwardStack, backStack);
+        }
+      });
+    JButton homeButton = new JButton("Home");
+    homeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          goHome();
+        }
+      });
+    homeButton.setEnabled(home != null);
+    updateButtons();
     JButton b = new JButton("Close");
     b.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -52,9 +85,65 @@
         }
       });
     JPanel cp = new JPanel();
+    cp.add(backButton);
+    cp.add(forwardButton);
+    cp.add(homeButton);
     cp.add(b);
     con.add(cp,BorderLayout.SOUTH);
     setSize(600,500);
+  }
+
+  /**
+   * Show a new page and remember the current one for Back.
+   * Following a new page forgets the pages to go forward to.
+   */
+  private void goTo(java.net.URL target) throws IOException {
+    java.net.URL current = editor.getPage();
+    editor.setPage(target);
+    if (current != null && !current.toExternalForm().equals(target.toExternalForm())) {
+      backStack.addFirst(current);
+      forwardStack.clear();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Move one page through the history.
+   * @param from the list holding the page to show
+   * @param to the list that receives the page shown now
+   */
+  private void step(LinkedList<java.net.URL> from, LinkedList<java.net.URL> to) {
+    if (from.isEmpty()) return;
+    java.net.URL current = editor.getPage();
+    try {
+      editor.setPage(from.getFirst());
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return;
+    }
+    from.removeFirst();
+    if (current != null) to.addFirst(current);
+    updateButtons();
+  }
+
+  /**
+   * Show the page the dialog was opened with.
+   */
+  private void goHome() {
+    if (home == null) return;
+    try {
+      goTo(home);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Enable Back and Forward only when there is somewhere to go.
+   */
+  private void updateButtons() {
+    backButton.setEnabled(!backStack.isEmpty());
+    forwardButton.setEnabled(!forwardStack.isEmpty());
   }
 
 
@@ -84,14 +173,14 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
           JEditorPane pane = (JEditorPane) e.getSource();
           // Links aimed at a frame are passed to the document so only that frame changes. Other
-          // links replace the whole page.
+          // links replace the whole page and are remembered in the history.
           if (e instanceof HTMLFrameHyperlinkEvent) {
               HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
               HTMLDocument doc = (HTMLDocument)pane.getDocument();
               doc.processHTMLFrameHyperlinkEvent(evt);
           } else {
               try {
-                   pane.setPage(e.getURL());
+                   goTo(e.getURL());
               } catch (Throwable t) {
                 t.printStackTrace();
               }
